Shared-string entries in workbooks with East Asian text often carry phonetic readings as "rPh" children next to the plain text and the runs. Today these readings are dropped without a trace: parsing keeps only the plain text and the formatted runs, so a caller that wants to sort or search by reading has no way to get it. The entry should also be able to collect the text of its phonetic runs, in document order, and give them back as one reading string. The displayed value must stay exactly as it is, with the reading never mixed into it.

Right now the entry has two parse steps. parseText picks up the first "t" child and stores it under "t". parseRuns walks every "r" child, builds a TextRun for each and stores them under one "r" node. getValue then joins the plain text with the run texts. Any "rPh" element under the entry is never visited. The sibling moves in parseRuns go by name, so they step over it, and nothing else looks for it. The reading is therefore lost as soon as the entry is parsed, and the entry has no getter that could return it.

Take an entry with t="Tokyo" and one rPh whose t is "toukyou". Today getValue gives "Tokyo", and the reading cannot be recovered from the parsed node at all. With the change, getValue still gives "Tokyo" and getPhoneticText gives "toukyou". If the reading is split over two rPh elements, "tou" and "kyou", the new getter joins them in order to "toukyou". An entry with no rPh gives null, the same way getValue gives null when there is no text.

The obvious shortcut is to have parseRuns also collect rPh elements. That would break two things. getValue casts every child of the "r" node to TextRun, so any other kind of node there would fail the cast. And even if the cast held, the reading would end up in the displayed value. Mixing the reading into parseText has a similar problem, because that method currently does exactly one thing. So I am adding a separate public parse step that stores the readings under their own "rPh" key. getValue only asks for "t" and "r", so it cannot see them. Callers such as the inline-string reader in the row cache call parseRuns and then parseText. They keep getting exactly what they get today, and they can add the new call if they want readings.

The new step follows the same cursor rule as the other two. It moves to the first "rPh" child, or returns at once on a miss, and on a miss the navigator does not move. For each rPh it looks for a "t" child, reads it with XmlValueReader.readText, stores it as a TextElement and moves back to the rPh. It then steps to the next sibling named "rPh". When no sibling is left, the cursor is still on the last rPh, and the PARENT move returns it to the entry. The steps can therefore run in any order on the same entry, and the class comment is updated to say that the reading sits apart and never joins the value.

Storage mirrors the "r" node. If an "rPh" node already exists it is reused, so a second call appends instead of replacing, just as parseRuns does. Its children are plain TextElement nodes, one for each rPh that has text. An rPh without a "t" child adds nothing, so the joined reading has no gaps or placeholders. The sb and eb attributes, which tie a reading to a range of the base text, are not kept for now. The task only asks for the reading text, and storing positions would be a separate decision about how callers address them.

getPhoneticText walks the children the same way getValue walks runs. The first piece starts the string, so the result never begins with "null", and later pieces are appended. Unlike getValue, I skip a piece whose value is null. A "t" that reads as null would otherwise turn into the literal "null" when concatenated, and a reading is less forgiving of that than a display string. A getter for the raw node sits next to getRuns, so callers can walk the pieces themselves if they need them one by one.

Nothing else in the class changes. parseRun, the colour handling and the simple properties never touch "rPh", so run properties come out the same as before.

A test should parse an entry that has plain text, one run and two rPh elements, one of which has no "t". It should check that getValue is unchanged and that the reading is the join of the remaining pieces. It should also call the new step before parseText and check that the plain text is still found, which shows the cursor came back to the entry. A last check should confirm that an entry without rPh gives a null reading and no "rPh" node.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads one shared-string entry. parseText and parseRuns walk a VTD-XML navigator
  * placed on the entry element. They store an optional plain "t" TextElement and an "r" node
- * listing TextRun children. getValue then joins the text into a single string. Each parse step
+ * listing TextRun children. getValue then joins the text into a single string. parsePhoneticRuns
+ * keeps the "t" text of each "rPh" phonetic run under a separate "rPh" node, so the reading is
+ * available through getPhoneticText but never joins the value. Each parse step
  * moves into a child and back to its parent, so the cursor ends where it began, and the calls can
  * follow one another on the same entry.
  */
@@ -55,6 +57,28 @@
         return value;
     }
 
+    /**
+     * Joins the text of the phonetic runs in document order, or returns null when the entry has
+     * none. Pieces with no text are skipped so the reading never contains "null".
+     */
+    public String getPhoneticText() {
+        XmlNode phonetic = getPhoneticRuns();
+        String text = null;
+
+        if (phonetic != null && phonetic.childList != null) {
+            for (int i = 0; i < phonetic.childList.size(); i++) {
+                TextElement t = (TextElement) phonetic.getChildAt(i);
+                String piece = t.getValue();
+                if (piece == null) {
+                    continue;
+                }
+                text = (text == null) ? piece : text + piece;
+            }
+        }
+
+        return text;
+    }
+
     public TextElement getText() {
         XmlNode t = getChild("t");
         return (t != null) ? (TextElement) t : null;
@@ -62,6 +86,10 @@
 
     public XmlNode getRuns() {
         return getChild("r");
+    }
+
+    public XmlNode getPhoneticRuns() {
+        return getChild("rPh");
     }
 
     public void parseText(VTDNav vn) throws NavException {
@@ -104,6 +132,32 @@
             runs.addChild(run);
         }
 
+        vn.toElement(vn.PARENT);
+    }
+
+    public void parsePhoneticRuns(VTDNav vn) throws NavException {
+        // Phonetic runs are kept apart from "r" so getValue never includes the reading text.
+        if (!vn.toElement(VTDNav.FIRST_CHILD, "rPh")) {
+            return;
+        }
+
+        // An existing "rPh" node is reused, so a second call appends like parseRuns does.
+        XmlNode phonetic = getChild("rPh");
+        if (phonetic == null) {
+            phonetic = new XmlNode();
+            putChild("rPh", phonetic);
+        }
+
+        do {
+            if (vn.toElement(VTDNav.FIRST_CHILD, "t")) {
+                TextElement t = new TextElement();
+                t.value = XmlValueReader.readText(vn);
+                phonetic.addChild(t);
+                vn.toElement(vn.PARENT);
+            }
+        } while (vn.toElement(VTDNav.NEXT_SIBLING, "rPh"));
+
+        // The cursor is on the last "rPh"; return it to the entry.
         vn.toElement(vn.PARENT);
     }
 
